When a payer has only Tcca agreements, updateEEAgreementByTpId annuls them and tells INIS before it knows whether a replacement can be issued. If the payer or an active registration department then cannot be found, the payer is left with no active agreement at all. In that case the existing agreements should stay active and INIS should receive no unregistration. Other outcomes should stay as they are.

The loop over the payer's active agreements does two jobs at once: it annuls each Tcca agreement, merging it and sending its number to INIS through saveEEParticipantUnregistrationInfo, and it sets isExists when it meets any other kind. Only after the loop, under !isExists, does the method load the payer and ask getActiveTaxDepartmentCodeByRnnAndType for a department code. The comment there says that when neither registration type exists, the NoObjectException lands in the catch and no agreement is created. By then the old agreements are annulled and INIS has been told, so the failure comes too late to prevent any harm.

Registration can't simply move ahead of the annulment. The replacement is probably refused while the payer still has a formed or concluded agreement, so the old ones have to go first. What can move is the part that only reads: finding the payer and resolving the department code. I therefore split the loop. A first pass only decides isExists, then the lookups run if a replacement is needed, and only then does the annulling pass start. Restoring agreements in the catch would be worse, because the message to INIS has already gone out and would need a compensating one.

Take a payer with one Tcca agreement and no active registration of either type. Today the agreement becomes ANNULED, INIS gets its number, the department lookup throws, and nothing replaces it. With the new order isExists stays false, the lookup throws before the second loop, and the agreement keeps its status with nothing sent. Now take a payer with one Tcca and one other agreement. Today the Tcca one is annulled and isExists ends up true; afterwards the same happens, and since isExists is already true the lookups are skipped, so a missing department cannot block that annulment.

A payer with no active agreements passes through both loops untouched and still reaches the lookups and the creation block, as now. If findTaxPayerById gives back null, the failure comes while the department is being resolved, again before any annulment. The agreement number is still built from the date and getIinBin, with the payer object loaded earlier. One gap remains: a failure inside the registration itself, after the annulling pass, can still leave the payer without an agreement. Closing that depends on how transactions are set up around this service, which still has to be checked, so I leave it alone.

A test should pin the missing-department case first: mergeEntity and saveEEParticipantUnregistrationInfo are never called and the agreement's statuses do not change. A second should cover the mixed list in both orders, checking that the Tcca agreement is annulled, no department lookup takes place and no replacement is created. A third should confirm that when the department resolves, the annulment still precedes the registration. The comment about the department code moves with the lookup, since it would be wrong where it stands now.

@@ -442,6 +442,25 @@
         try{
             List<EEAgreement> agreements = findListActiveEEAgreementByTpId(tpId);
 
+            // This pass only looks for a non-Tcca agreement. Nothing is annulled until it is known
+            // whether a replacement is needed.
+            for (EEAgreement agreement: agreements) {
+                if(!agreement.getIsTcca()){
+                    isExists = true;
+                }
+            }
+
+            // The data for a replacement is resolved before any annulment. The department code
+            // comes from the payer's active sojourn registration, falling back to the
+            // individual-businessman variant. If neither exists, the NoObjectException lands in
+            // the catch below while the Tcca agreements are still active.
+            TaxPayer taxPayer = null;
+            String taxDepCode = null;
+            if(!isExists){
+                taxPayer = getTaxPayerRegistryService().findTaxPayerById(tpId);
+                taxDepCode = getActiveTaxDepartmentCodeByRnnAndType(taxPayer);
+            }
+
             for (EEAgreement agreement: agreements)
             {
                 // A Tcca agreement gets the current moment as its annulment date and ANNULED as
@@ -455,9 +474,6 @@
                     mergeEntity(agreement);
                     getInisInteractionService().saveEEParticipantUnregistrationInfo(agreement.getNumber());
                 }
-                else{
-                    isExists = true;
-                }
             }
 
             // Reached when the payer had no active agreement at all or only Tcca ones. The new
@@ -465,14 +481,9 @@
             // For example, IIN/BIN 123456789012 gives "ENP", the eight date digits, then
             // "123456789012".
             if(!isExists){
-                TaxPayer taxPayer = getTaxPayerRegistryService().findTaxPayerById(tpId);
                 Date currentDate = DateUtil.getCurrentMoment();
                 String currentDateStr = new SimpleDateFormat("yyyyMMdd").format(currentDate);
                 String agreementNumber = "ENP"+currentDateStr+taxPayer.getIinBin();
-                // The department code comes from the payer's active sojourn registration, falling
-                // back to the individual-businessman variant. If neither exists, the
-                // NoObjectException lands in the catch below and no agreement is created.
-                String taxDepCode = getActiveTaxDepartmentCodeByRnnAndType(taxPayer);
 
                 // Registration goes through the service interface with the current moment as both
                 // request and document date, an empty operation reason and isTcca false, so the
